Quick search in the demo browser falls short as soon as a search matches more than one demo. Every match gets selected, so the right side only shows the README. The only way to open one of the matches is to reach for the mouse. The field also gives no hint of how many demos matched. On top of that, every key release rebuilds and fully expands the tree, even keys that do not change the text.

The search should show how many demos match. The user should be able to step forward and back through the matches from the keyboard, opening one demo at a time. Keys that leave the text unchanged should not disturb the tree.

Today the search path is short. A key listener on txtSearch reacts to every keyReleased. Escape clears the text. Then, unconditionally, it calls tree.updateTViewUI(), tree.expandAll() and selectNode(). selectNode walks every DemoNode in box, collects those the visible filter leaves visible, and hands that list to the selection model. The doc comment on selectNode spells out the consequence: NavigateManager opens a demo only for exactly one match and shows the README for zero or several matches.

So a search like "tree", which probably hits several demo names, selects all of them and leaves the user looking at the README. To get to any one of those demos the user has to click in the tree. Nothing in the search panel says whether the text matched nothing, one demo or a dozen. The only feedback is how the tree looks after expandAll.

The second weakness is stated plainly in the listener's own comment: it "runs on every key release, arrow keys included". Shift, arrow keys or Home in the field still trigger a full updateTViewUI and expandAll. They also call selectNode again, which replaces whatever the user selected in the tree since the last keystroke with the whole match list again. That is wasted work, and it also works against any stepping feature: a selection that has just been narrowed to one demo would be widened back to all matches.

I want three pieces. First, the results of the last search are remembered as a list of matches plus a current position. Second, a way to move that position forward and backward, selecting one element at a time. Third, a small label under the field reporting the state. Selecting a single element is enough to open a demo, because NavigateManager already reacts to a one-element selection. The existing setEnsureVisibleOnSelected(true) on the tree scrolls the chosen node into view, so the stepping code does not need its own ensureVisible.

For the keys I choose Enter to step forward and Shift+Enter to step back. Up and Down arrows would be the obvious alternative, and the old comment even mentions them. But the field sits inside whatever DemoUtil.createDropDownSelector builds around it, and a drop-down selector probably uses the arrow keys for its own list. Enter has no meaning in the search today beyond the key release. The drop-down may still listen to the field's action event, which should be checked, but Enter is less likely to collide.

To stop irrelevant keys from refreshing the tree, I remember the text that the last refresh was based on in a lastSearchText field, initially "". The listener compares the current text with it and refreshes only when they differ. I pull the three refresh calls into a private refreshSearch() that also records the text, so that comparison and refresh stay in one place.

The Enter branch runs after that check. This covers the case where the text was changed by some path other than a key release, such as the drop-down setting it: the refresh happens first and the step then works on fresh matches. Escape still goes through setText(null) as before. If the field was already empty, the text does not change and nothing is refreshed, whereas today Escape on an empty field still expands the whole tree.

I considered a DocumentListener instead of comparing strings in the key listener. It would catch every text change. But clearSearch sets the text itself and does its own refresh, so a document listener would refresh twice there. It would also fire from inside programmatic setText calls made while the selection model is being changed elsewhere. The key listener plus a remembered string keeps the existing trigger and only filters it.

selectNode stays public and keeps its contract. With blank text it still leaves the selection alone, but it now forgets the old matches and updates the label, so stale matches cannot be stepped through after the text is cleared. With non-blank text it fills the matches field instead of a local list. It passes a copy to setSelection, so the selection model never holds the list that later steps mutate.

The position starts at -1, meaning no single match is chosen yet. The exception is exactly one match: there the demo is already open, so the position is set to 0 to keep the label truthful. The unused local `text = text.trim().toLowerCase()` line stays as it is; it is not part of this purpose.

Stepping has a few edge cases. With no matches, stepMatch returns without touching the selection. From position -1, a forward step goes to the first match and a backward step goes to the last, rather than computing (-1 - 1 + n) % n, which would land on the second-to-last. From a real position the index wraps in both directions with (matchIndex + delta + size) % size. With one match, Enter re-selects the same element, which is harmless.

If the user clicks elsewhere in the tree between steps, the position is kept and the next Enter continues from it. I think that is reasonable, since the match list is unchanged. clearSearch now also resets lastSearchText to "", clears the matches, resets the position and updates the label, so the next typed character is treated as a change.

Here is an example. Suppose three demo names contain "tree". Today, typing "tree" selects all three and shows the README. Pressing Enter then only repeats the refresh and re-selects all three. With the new lines, typing "tree" still selects all three, and the label reads " 3 matches, Enter to step through". The first Enter selects only the first match, opening that demo, with the label " 1 of 3". Shift+Enter from there wraps to " 3 of 3".

A second example is a text that matches nothing, such as "zzz". Today that selects an empty list and the tree shows no demo nodes. Now it does the same, and the label says " No matching demo". Pressing Enter then does nothing. Pressing Right Arrow in the field refreshes nothing in either case under the new lines, while today it re-expands the whole tree.

The label is created with a single space as its text, and blank searches set it back to " ", so the search panel keeps its height when the label is empty. The file header and the comments on the listener, clearSearch and selectNode describe the old behaviour and need rewording. The header's "a key release in the field" path in particular becomes a key release that changed the text.

A test in MainPaneTest should type a term with several matches and check that the selection size equals the match count. It should then press Enter and check that the selection size is 1 and that it holds the first match. It should press Shift+Enter from the start and check that the last match is selected. Finally, it should send a key that does not change the text after selecting a node by hand, and check that the manual selection survives.

@@ -3,8 +3,10 @@
  * field that filters and selects those nodes, a memory chart, and a split pane whose right side
  * shows either the README page or a demo. Tree selection is handled by NavigateManager, which
  * swaps the right component and keeps back and forward history. The search path runs from a key
- * release in the field, through a tree refresh that reapplies the visible filter reading the
- * field's text, to selectNode, which selects every demo node the filter left visible.
+ * release in the field that changed its text, through a tree refresh that reapplies the visible
+ * filter reading the field's text, to selectNode, which selects every demo node the filter left
+ * visible and remembers them as the current matches. Enter and Shift+Enter then step through
+ * those matches one demo at a time, and a label under the field shows the match count.
  */
 package demo;
 
@@ -50,6 +52,14 @@
     private JEditorPane txtReadMe = new JEditorPane();
     private JScrollPane scrollReadMe = new JScrollPane(txtReadMe);
     private NavigateManager navigateManager;
+    // Shows the result of the last search; a single space keeps the label's height when empty.
+    private JLabel lbMatches = new JLabel(" ");
+    // Demo nodes found by the last search, in box order, and the one Enter last stepped to
+    // (-1 while none is chosen).
+    private List matches = new ArrayList();
+    private int matchIndex = -1;
+    // Text the tree was last refreshed for; keys that leave it unchanged skip the refresh.
+    private String lastSearchText = "";
 
     public MainPane() {
         box = new TDataBox("TWaver Demos");
@@ -93,6 +103,7 @@
         JPanel searchPane = new JPanel(new BorderLayout());
         searchPane.add(lbSearch, BorderLayout.NORTH);
         searchPane.add(DemoUtil.createDropDownSelector(this, txtSearch), BorderLayout.CENTER);
+        searchPane.add(lbMatches, BorderLayout.SOUTH);
 
         TExpandPane searchPopup = new TExpandPane(searchPane, 1, true, false);
 
@@ -143,18 +154,22 @@
         }
 
         txtSearch.addKeyListener(new KeyAdapter() {
-            // Runs on every key release, arrow keys included: the refresh makes the filter reread
-            // the text, expandAll shows matches inside collapsed branches, and selectNode then
-            // selects them. After Escape the text is empty, so selectNode leaves the selection as
-            // it was.
+            // Refreshes only when the key changed the text, so arrow and modifier keys leave the
+            // tree and the selection alone. Enter then steps forward through the matches and
+            // Shift+Enter steps back, opening one demo at a time. After Escape the text is empty,
+            // so selectNode leaves the selection as it was.
             public void keyReleased(KeyEvent e) {
                 // Escape clears the search text
                 if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
                     txtSearch.setText(null);
                 }
-                tree.updateTViewUI();
-                tree.expandAll();
-                selectNode();
+                String text = txtSearch.getText();
+                if (text == null || !text.equals(lastSearchText)) {
+                    refreshSearch();
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    stepMatch(e.isShiftDown() ? -1 : 1);
+                }
             }
         });
 
@@ -180,11 +195,16 @@
     }
 
     /**
-     * Sets "" rather than null, which the filter treats the same as blank, then scrolls back to
-     * the last selected element so the current demo stays in view.
+     * Sets "" rather than null, which the filter treats the same as blank, forgets the matches of
+     * the last search, then scrolls back to the last selected element so the current demo stays
+     * in view.
      */
     public void clearSearch() {
         txtSearch.setText("");
+        lastSearchText = "";
+        matches.clear();
+        matchIndex = -1;
+        updateMatchLabel();
         tree.updateTViewUI();
         tree.expandAll();
 
@@ -195,24 +215,74 @@
     }
 
     /**
-     * Blank text returns without touching the selection. Otherwise every DemoNode the visible
-     * filter keeps replaces the selection, including an empty list when nothing matches;
-     * NavigateManager then opens the demo for exactly one match and shows the README for zero or
-     * several.
+     * Blank text returns without touching the selection, but forgets the previous matches.
+     * Otherwise every DemoNode the visible filter keeps becomes the current matches and replaces
+     * the selection, including an empty list when nothing matches; NavigateManager then opens the
+     * demo for exactly one match and shows the README for zero or several, from which Enter steps
+     * to one demo at a time. The match label is updated either way.
      */
     public void selectNode() {
+        matches.clear();
+        matchIndex = -1;
         String text = txtSearch.getText();
         if (text != null && !text.trim().equals("")) {
             text = text.trim().toLowerCase();
-            List list = new ArrayList();
             for (Iterator it = box.iterator(DemoNode.class); it.hasNext();) {
                 Element element = (Element) it.next();
                 if (tree.isVisible(element)) {
-                    list.add(element);
-                }
-            }
-
-            box.getSelectionModel().setSelection(list);
+                    matches.add(element);
+                }
+            }
+            // A single match is already open, so it counts as the current one.
+            if (matches.size() == 1) {
+                matchIndex = 0;
+            }
+
+            box.getSelectionModel().setSelection(new ArrayList(matches));
+        }
+        updateMatchLabel();
+    }
+
+    /**
+     * Records the text, makes the filter reread it, expands the tree so matches inside collapsed
+     * branches show, and selects the matches.
+     */
+    private void refreshSearch() {
+        lastSearchText = txtSearch.getText();
+        tree.updateTViewUI();
+        tree.expandAll();
+        selectNode();
+    }
+
+    /**
+     * Selects only the next (delta 1) or previous (delta -1) match, wrapping at both ends, so
+     * NavigateManager opens that demo. The first step goes to the first match forward or the last
+     * match backward. Does nothing when the last search found no match.
+     */
+    private void stepMatch(int delta) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (matchIndex < 0) {
+            matchIndex = delta > 0 ? 0 : matches.size() - 1;
+        } else {
+            matchIndex = (matchIndex + delta + matches.size()) % matches.size();
+        }
+        Element element = (Element) matches.get(matchIndex);
+        box.getSelectionModel().setSelection(element);
+        updateMatchLabel();
+    }
+
+    private void updateMatchLabel() {
+        String text = txtSearch.getText();
+        if (text == null || text.trim().equals("")) {
+            lbMatches.setText(" ");
+        } else if (matches.isEmpty()) {
+            lbMatches.setText(" No matching demo");
+        } else if (matchIndex < 0) {
+            lbMatches.setText(" " + matches.size() + " matches, Enter to step through");
+        } else {
+            lbMatches.setText(" " + (matchIndex + 1) + " of " + matches.size());
         }
     }
 
